The kitchenware grid always jumps back to the top whenever the filter screen's view is rebuilt, for example after rotating the device or returning to it from the back stack. With a long list of kitchenware, the user loses their place and has to scroll down again to keep selecting. The grid should come back at the position the user left it, once the kitchenware has been shown again. Later refreshes of the items in the same view should not move it. Nothing else about the screen or the presenter should change.

Today every onCreateView builds a fresh adapter, a fresh GridLayoutManager and a fresh RecyclerView. The comment on mAdapter already says why the items have to be pushed again: the new adapter starts empty, and onViewCreated calls mPresenter.start(), which answers through displayKitchenware and mAdapter.setItems. That refills the grid. Nothing in the fragment keeps the grid's layout state between two views, though, so the rebuilt grid lays itself out from its first item.

RecyclerView does save its own state with the view hierarchy. But that state is probably restored into the layout manager while the new adapter is still empty. If the presenter loads its items asynchronously, the first layout pass runs with no items, and a linear-based layout manager probably drops its pending state at the end of that pass. By the time displayKitchenware fills the adapter there is nothing left to restore. I still want to check how the presenter delivers its items, but the fragment should not depend on it being synchronous.

So the fix is for the fragment to own the grid's layout state. It captures that state when the view goes away or when the instance state is saved. It applies the state once the items are actually in the adapter, which is the moment displayKitchenware runs. This fits the existing design, because that method is already the single point where a rebuilt view gets its content.

One alternative is to save a plain item position and call scrollToPosition. That loses the pixel offset inside the row. It also bakes in assumptions about the column count, which comes from the recipes_numColumnsReyclerView resource and can differ between configurations. The Parcelable from LayoutManager.onSaveInstanceState is the layout manager's own format and stays correct across column counts. Another alternative is to restore in onViewCreated or onViewStateRestored, but those run before the items exist, which is exactly the current problem.

The local recyclerView in onCreateView becomes an mRecyclerView field so displayKitchenware and the lifecycle callbacks can reach the current grid. A nullable Parcelable field, mPendingGridState, holds the state that still waits to be applied, and a private bundle key, STATE_KITCHENWARE_GRID, stores it across process or configuration recreation. android.os.Parcelable has to be imported.

There are two ways a view can be rebuilt. When the fragment sits on the back stack, onDestroyView runs and the instance survives, so the state lives in the field and the next onCreateView gets a null savedInstanceState. That is why onCreateView reads the bundle only if the field is still empty. When the fragment itself is recreated, the field is empty and the bundle carries the state. In onDestroyView I take the layout manager's state only if nothing is still pending. If the items never arrived, the layout manager describes an empty grid, and overwriting the older pending state with it would lose the user's place. Then mRecyclerView is cleared so no view that is gone is kept alive.

onSaveInstanceState follows the same preference. A pending state wins, otherwise the live layout manager is asked, and only a non-null state is put into the bundle. This matters because onSaveInstanceState can be called while the fragment has no view at all, after onDestroyView on the back stack. In that case mRecyclerView is null and only the field holds anything.

displayKitchenware keeps calling mAdapter.setItems first. Afterwards, if a state is pending and the grid and its layout manager exist, it hands the state to onRestoreInstanceState and clears the field. Clearing makes the restore happen once. If the presenter pushes items again in the same view, the user's current scroll is left alone. The null checks on mRecyclerView and the layout manager keep a late call safe, although isActive already lets the presenter skip a detached view. A comment after setItems is added and the one on mAdapter is updated to say that the position is restored there.

Edge cases. If the new list is shorter than the one the state was taken from, the saved anchor may point past the end. The layout manager probably validates that and falls back to its normal layout, so there is no crash, only the top of the grid. A configuration with a different column count simply lays out the same anchor item in another row. A first creation has neither a field nor a bundle entry, so displayKitchenware behaves exactly as today. The validate button, its label and the presenter calls are untouched.

An example. Suppose the user scrolls until the item at position 30 is at the top of the grid, then opens another screen from the back stack and returns. Today the rebuilt grid shows position 0 after the presenter refills it. With the new fields, onDestroyView stores the layout state and the next onCreateView finds the field set and ignores the null bundle. The first displayKitchenware restores the anchor at position 30 with the same offset and then clears the field. A second displayKitchenware in that view leaves the scroll wherever the user has moved it since. After a rotation, the bundle entry under STATE_KITCHENWARE_GRID does the same work.

A test should pin three things. Recreating the view, through both the back stack path and a recreation with a saved bundle, shows the previously scrolled-to item once displayKitchenware has run. A second displayKitchenware does not scroll back. Saving the instance state while no items have arrived yet keeps the older position rather than the top.

@@ -8,6 +8,7 @@
 package com.zensavo.modrecipes.search.recipes.filters.ui.kitchenware;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,12 +34,27 @@
      */
     public static final String TAG = "KitchenwareSelectionFilterFragment";
 
+    /**
+     * Bundle key under which the grid's layout state is saved.
+     */
+    private static final String STATE_KITCHENWARE_GRID = "state_kitchenware_grid";
+
     private KitchenwareSelectionFilterContract.Presenter mPresenter;
     /**
      * Recreated in each onCreateView, so items must be pushed again after the view is rebuilt;
-     * starting the presenter in onViewCreated does that.
+     * starting the presenter in onViewCreated does that. The grid's scroll position is then
+     * restored from mPendingGridState once those items arrive.
      */
     private KitchenwareSelectionFilterAdapter mAdapter;
+    /**
+     * The grid of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Layout state of a previous grid, waiting for the next displayKitchenware to apply it.
+     */
+    @Nullable
+    private Parcelable mPendingGridState;
 
     public static KitchenwareSelectionFilterFragment newInstance() {
         return new KitchenwareSelectionFilterFragment();
@@ -54,10 +70,14 @@
         // this view's button.
         mAdapter = new KitchenwareSelectionFilterAdapter(count ->
                 validateButton.setText(getString(R.string.recipes_filters_kitchenware_selected, count)));
-        RecyclerView recyclerView = root.findViewById(R.id.rv_kitchenware_selection);
+        mRecyclerView = root.findViewById(R.id.rv_kitchenware_selection);
         // The column count is a resource value, so it can differ between resource configurations.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.recipes_numColumnsReyclerView)));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.recipes_numColumnsReyclerView)));
+        mRecyclerView.setAdapter(mAdapter);
+        // A state kept from a previous view of this instance is newer than the saved bundle.
+        if (mPendingGridState == null && savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_KITCHENWARE_GRID);
+        }
         // Reads the adapter's item list at click time, with whatever state each item holds.
         validateButton.setOnClickListener(v -> mPresenter.validateKitchenwareFilters(mAdapter.getKitchenwareItems()));
         return root;
@@ -69,6 +89,31 @@
         // Starting here runs once per view creation, after mAdapter exists, so displayKitchenware
         // always has an adapter to fill.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's position while the fragment waits without a view, unless the items
+        // never arrived and an older position is still pending.
+        if (mPendingGridState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mPendingGridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it describes the user's position better
+        // than the current, possibly still empty, grid.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_KITCHENWARE_GRID, gridState);
+        }
     }
 
     @Override
@@ -87,6 +132,12 @@
         // Fills the adapter of the current view; the button label updates only when the adapter
         // reports a count.
         mAdapter.setItems(kitchenwareItems);
+        // Applies the previous grid's position once, now that it has items to scroll to; later
+        // updates in the same view keep the current position.
+        if (mPendingGridState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     /**
